Tapping register on the registration screen before agreeing to the terms only shows a short message. The user then has to find the toggle, tick it and tap register again. Rotating the screen also silently drops an agreement that was already given.

The screen should ask for the agreement at that moment instead of showing the message. The user should be able to agree and carry on registering in one tap, read the terms and come back to the question, or back out with nothing changed. A given agreement, and the question itself if it is open, should survive recreation of the screen.

The register button's listener starts with the agreement check. When isAgree is false, it calls showMessage with "请阅读并同意隐私政策和使用条例!" and returns. That message tells the user what is missing but offers no way to supply it. The user has to read it, find the small toggle, tap it, and then tap register a second time. The code already knows at that point what the user wants and what stands in the way, so it is the right place to ask.

The second weakness is in how the flag lives. isAgree is a plain property that starts as false, and onActivityCreated only passes savedInstanceState on to super before it sets up the observers. When the activity is recreated, for example by a rotation, the new fragment instance starts at false again. A user who has agreed then meets the same refusal a second time. If I make agreeing part of the register flow, losing the answer this way becomes more annoying, so I treat both as one job.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the AppCompat variant does. It has exactly the three buttons I need: agree and continue, read the terms, and cancel. The dialog's message is the text the prompt uses today, so the wording of the request stays the same and only its form changes.

After the user agrees, the remaining checks still have to run. I could move the body of the listener into its own function and call it from both places, but that would relocate a long run of checks that are fine where they are. Instead, the dialog sets the flag and calls performClick on loginBtn. The listener runs again from the top, the agreement check now passes, and the others follow in the order that its comment gives. There is still only one path into the registration.

Take a tap with isAgree false and an empty phone. Today the user sees the agreement message, ticks the toggle, taps again, and only then learns about the phone. With the new behaviour, the first tap opens the dialog. Agreeing sets isAgree to true and repeats the click, and the phone check, which is next in the order, stops it. If every field is valid, the same single tap on the dialog goes on to the registration. Cancelling leaves isAgree false and sends nothing.

The read button needs some care. A listener handed to AlertDialog.Builder always closes the dialog after it runs, so a user who opens the terms would come back to a bare form and have to tap register again. I therefore give the builder a null listener for that button and set a click listener on the button itself after show(). The dialog then stays open underneath the terms page and is waiting when the user returns.

That button should lead to the same place as the underlined link on the form. onClick already routes on the view's id and has a branch for agreement_tv, so the dialog passes view.agreementTv to onClick. This keeps the page's title and address in one place, where a second copy could drift. The doc comment on onClick speaks only of clicks from the two agreement views, so it should mention this extra caller.

Next, the flag and the checkbox icon must not part company. changeUI flips isAgree and then picks the drawable from it, which suits a toggle but not a dialog that has to set the flag to a definite value. I split the setting out into updateAgree, which takes the wanted value and draws the icon, and changeUI calls it with the negated flag. The name matters: a public var called isAgree already produces a JVM setter named setAgree, so a function with that name and a Boolean parameter would clash with it. changeUI keeps its name, its signature and its effect.

To survive recreation, onSaveInstanceState writes two booleans: the flag, and whether the dialog is showing. I read the flag back in onCreate rather than together with the views. A restored fragment whose view is not built before the next save would otherwise write false over an agreement that was really given. When there is no saved state, isAgree keeps the value it has.

onActivityCreated then brings the new views into line. If isAgree is true, it calls updateAgree(true) so that the icon matches. This also covers the case where the same fragment instance gets a fresh view, because the flag is then still true while the new checkbox starts from the layout. If isAgree is false, I leave the checkbox alone, so a first opening of the screen draws exactly what the layout specifies.

Take a rotation after the user has ticked the box. Today the flag goes from true to false, and the next tap on register is refused. With the saved state, onCreate reads true, the selected icon is drawn, and the tap moves straight on to the phone check. If the rotation happens while the question is open, the flag is saved as false and the second boolean as true, and the dialog opens again over the rebuilt form. The typed text is probably restored by the input views themselves, so I do not touch it.

The dialog also has to go away with the view. A dialog still attached to a destroyed activity leaks its window, and its buttons would act on a binding that no longer belongs to the screen. onDestroyView therefore dismisses it and clears the reference. The state is saved before the view is destroyed, so the dialog still counts as showing at the moment that matters. A check on isShowing in showAgreeDialog prevents a second dialog from being stacked on the first.

Callers are hardly affected. LoginActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. LoginJobsTest opens the fragment and takes its binding, which stays available as before. The visible difference is that a tap without agreement opens a dialog where it used to show a message, so any test that expects that message needs another look. Two comments also stop being true, the one at the top of the file about the register button and the one above the listener about every failure showing a message, so both have to be corrected.

A test should pin down the dialog's three ways out. Agreeing with valid fields should lead to one registration and leave isAgree true, cancelling should leave it false with no request, and reading the terms should keep the dialog showing. Another test should recreate the activity with the box ticked and check both the flag and the icon, then recreate it with the dialog open and check that exactly one dialog is showing. A last case with the box already ticked should confirm that the register button goes on to the field checks without opening any dialog.

@@ -3,11 +3,13 @@
  * for a verification code or a registration, and reacts to the LiveData the view model emits. The
  * countdown LiveData switches the code button between a seconds label and a retry label. The
  * registration LiveData stores the returned token, a status and the trimmed phone, then opens
- * MainActivity. The register button does nothing but show a prompt until the agreement toggle has
- * set isAgree.
+ * MainActivity. Until isAgree is set, the register button opens a dialog that asks for the
+ * agreement and then carries on with the registration. The agreement and an open dialog survive
+ * a recreation of the fragment.
  */
 package com.lc.labormarket.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -34,8 +36,26 @@
 
     //协议是否同意
     var isAgree = false
+
+    //未同意协议时点击注册弹出的确认框
+    private var agreeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the flag is right even if no view is built before
+        // the next save.
+        isAgree = savedInstanceState?.getBoolean(KEY_AGREE) ?: isAgree
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts with the unchecked icon, so an agreement given earlier is drawn again.
+        if (isAgree) {
+            updateAgree(true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_ASKING) == true) {
+            showAgreeDialog()
+        }
         registerVM.timeLiveData.observe(viewLifecycleOwner, Observer {
             // The button stays unclickable while the count is positive; for example, 30 shows
             // "30S" and cannot be tapped, while 0 makes it clickable again with the retry text.
@@ -71,11 +91,11 @@
 
         }
         // Checks run in order (agreement, phone, phone format, password, password length, code),
-        // and the first failure shows its message and stops, so each tap shows at most one
-        // message.
+        // and the first failure stops the tap. A missing agreement opens the dialog and every
+        // other failure shows its message, so each tap shows at most one prompt.
         view.loginBtn.setOnClickListener {
             if (!isAgree) {
-                showMessage("请阅读并同意隐私政策和使用条例!")
+                showAgreeDialog()
                 return@setOnClickListener
             }
 
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Routes clicks from the two agreement views, and any other id is ignored.
+     * Routes clicks from the two agreement views, and any other id is ignored. The read button of
+     * the agreement dialog passes agreementTv here as well.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -137,7 +158,14 @@
      * reflects the flag.
      */
     fun changeUI() {
-        isAgree = !isAgree
+        updateAgree(!isAgree)
+    }
+
+    /**
+     * Sets isAgree and the start drawable together, for the toggle, the dialog and a new view.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
         view.agreementTvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (isAgree) R.mipmap.check_box_select else R.mipmap.check_box_mormal,
             0,
@@ -150,4 +178,51 @@
      * Supplies the layout id declared by BaseFragment.
      */
     override fun getLayoutId(): Int = R.layout.fragment_regist
+
+    /**
+     * Asks for the agreement on top of the form. Agreeing sets the flag and clicks the register
+     * button again, so the remaining checks run in their usual order. Cancelling changes nothing.
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("请阅读并同意隐私政策和使用条例!")
+            .setPositiveButton("同意并注册") { _, _ ->
+                updateAgree(true)
+                view.loginBtn.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看条款", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog. Set on the button after show(),
+        // it leaves the dialog open for when the user comes back from the terms.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onClick(view.agreementTv)
+        }
+        agreeDialog = dialog
+    }
+
+    /**
+     * Keeps the agreement, and whether the dialog is open, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putBoolean(KEY_ASKING, agreeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the view, because its buttons act on that view.
+     */
+    override fun onDestroyView() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_AGREE = "register_agree"
+        private const val KEY_ASKING = "register_agree_asking"
+    }
 }
